The manual redirect handling only follows 301 and 302 replies that arrive after the first hop. A later 303, 307 or 308 is handed back to the caller as if it were the final answer. A 303 See Other is also followed with the original method and body, so a POST gets re-posted to the target, body and all. Redirects should also be followed for 303, 307 and 308. A 303 should fetch its target with a plain GET and no body. The other codes keep the request as it is.

Today handleRedirectRequest reads the Location header of the response it is given. If the header is empty it returns that response unchanged. Otherwise it builds a copy of the original request for the new URL through requestFactory, always passing request.getRequestMethod(), request.getHeaders() and request.getReqData(), and sends it with doRequest. It then looks at the status of the reply. Only when that status is REQUEST_REDIRECT_CODE_301 or REQUEST_REDIRECT_CODE_302, and redirectCount + 1 < MAX_REDIRECT_COUNT, does it recurse. The recursion passes the same original request again, so every hop carries the first request's method, body and headers, as the existing comment says.

That leaves two gaps. The first is coverage. A hop that answers 303, 307 or 308 stops the chain, and the caller receives a redirect response as though it were the result. The status set is hard-coded in the recursion condition, and those codes are as ordinary as 301 and 302.

The second gap is meaning. A 303 See Other tells the client to fetch the target with GET. Re-sending a POST body to a 303 target is wrong, and many servers reject it. The current code has no way to change method mid-chain, because each recursive call rebuilds the hop from the untouched original request.

The fix is to thread the current method, header list and body through the recursion instead of re-reading them from request on every hop. The public three-argument handleRedirectRequest keeps its signature. It seeds the private overload with request.getRequestMethod(), request.getHeaders() and request.getReqData() and a hop count of 0. The private overload takes those three values as parameters. Before building the next hop, it checks the status code of the response it is handling. If that code is 303 and the current method is not already GET or HEAD, it switches the method to "GET", drops the body to null, and removes the Content-Type and Content-Length entries from the header list. Those headers describe a body that is no longer sent. The recursion then passes the possibly-changed method, headers and body on, so a 303 earlier in a chain keeps later hops as GET.

I read the status through a small helper that returns -1 when the response or its status line is null. I need this because the first call receives whatever response the caller had, and I should not assume its status line is present. The existing null check around redirectResponse stays as it is.

For the followed set, I add public constants for 303, 307 and 308 next to the existing 301 and 302 ones. A private isRedirectCode helper checks all five, and the recursion condition calls it instead of the two-way comparison. The MAX_REDIRECT_COUNT bound is untouched. The comment explaining that calls run for c from 0 to 19 stays true. What changes is that the last response returned as is may now be any of the five codes.

I considered the browser convention of also turning POST into GET on 301 and 302. I leave those two alone. Callers today get the first request's method and body repeated on 301 and 302, and changing that would silently alter requests that currently work against servers expecting the re-post. 307 and 308 exist precisely to preserve method and body, so they take the same unchanged path as 301 and 302 do now. Only 303 gets the GET rewrite, because there the meaning is unambiguous.

Header stripping builds a new ArrayList rather than editing the list from request.getHeaders(). The original request may still be inspected or reused by the caller, and requestFactory hands the list straight to setHeaders, so sharing would be a trap. Null entries in the list are kept as they were. A null header list stays null, so requestFactory still skips setHeaders in that case. When no 303 occurs, the very same list object flows through as before, so nothing changes for existing chains.

A null method is treated like GET in the bodyless check. The request then already carries whatever default it had. Writing an explicit "GET" would be harmless, but it is not needed. HEAD also stays HEAD on a 303, since it has no body to drop, and turning it into a GET would start downloading content the caller never asked for.

Take a POST with a JSON body and a Content-Type header, whose first response is 303 with Location set. Under the present code, the first hop is a POST with the same body and Content-Type to that location. If the hop returns 200, that is what the caller gets. Under the new code, the same input sends a GET with a null body, carrying all headers except Content-Type and Content-Length. Now take a GET whose first response is 302, where the next hop answers 307 with another Location. Today the chain stops and the caller receives the 307 response. With the change, a third request goes out as GET to the new location, and its reply is returned if it is not itself a redirect.

The first call still acts on any response with a Location header, whatever its status, which is the existing behaviour. The 303 rewrite only applies when the status actually is 303, so a 201 with a Location header still re-sends the original method, as it does today. The class comment and the inline comments about which codes are followed and about later hops reusing the first request's method and body need to say what the code now does.

A test should pin down several things. The 303 case should produce a GET with no body and no Content-Type or Content-Length header, and the original request's header list should be left unmodified. A 307 and a 308 should keep method, body and headers. A 303 followed by a 307 should stay GET on the later hop. HEAD on a 303 should stay HEAD. The 20-request ceiling should hold with a server that keeps answering 308.

@@ -2,8 +2,9 @@
  * Sends H5 network requests synchronously with a timeout and follows HTTP redirects by hand.
  * doRequest enqueues a request and blocks for its response. handleRedirectRequest reads a
  * response's Location header and, if one is present, uses requestFactory to build a copy of the
- * original request for that URL. It sends the copy through doRequest and recurses on further 301
- * or 302 replies. sneakyThrow lets doRequest raise checked exceptions without declaring them.
+ * original request for that URL. It sends the copy through doRequest and recurses on further 301,
+ * 302, 303, 307 or 308 replies. A 303 reply switches the following hops to a bodyless GET.
+ * sneakyThrow lets doRequest raise checked exceptions without declaring them.
  */
 package com.alipay.android.phone.wallet.aompnetwork.request;
 
@@ -28,6 +29,9 @@
 public class AOMPNetworkHandlers {
     public static final int REQUEST_REDIRECT_CODE_301 = 301;
     public static final int REQUEST_REDIRECT_CODE_302 = 302;
+    public static final int REQUEST_REDIRECT_CODE_303 = 303;
+    public static final int REQUEST_REDIRECT_CODE_307 = 307;
+    public static final int REQUEST_REDIRECT_CODE_308 = 308;
     private static final int MAX_REDIRECT_COUNT = 20;
 
     /**
@@ -51,13 +55,14 @@
     }
 
     /**
-     * Public entry point; starts the hop count at 0.
+     * Public entry point; starts the hop count at 0 with the original request's method, headers
+     * and body.
      */
     public static H5HttpUrlResponse handleRedirectRequest(H5HttpUrlResponse response, H5HttpUrlRequest request, int timeout) {
-        return handleRedirectRequest(response, request, timeout, 0);
+        return handleRedirectRequest(response, request, request.getRequestMethod(), request.getHeaders(), request.getReqData(), timeout, 0);
     }
 
-    private static H5HttpUrlResponse handleRedirectRequest(H5HttpUrlResponse response, H5HttpUrlRequest request, int timeout, int redirectCount) {
+    private static H5HttpUrlResponse handleRedirectRequest(H5HttpUrlResponse response, H5HttpUrlRequest request, String method, ArrayList<Header> headers, byte[] reqData, int timeout, int redirectCount) {
         String redirectUrl = "";
         // Tries the lowercase header name, then the capitalized one; with neither present the
         // response comes back unchanged, so non-redirect responses pass straight through.
@@ -72,21 +77,63 @@
             return response;
         }
         RVLogger.d("AOMPNetworkHandlers", "checkpoint 2 redirect url = " + redirectUrl);
+        // A 303 asks for the target to be fetched with GET, so the body and the headers that
+        // describe it are dropped. HEAD and GET requests have no body and stay as they are.
+        if (getStatusCode(response) == REQUEST_REDIRECT_CODE_303 && !isBodylessMethod(method)) {
+            method = "GET";
+            reqData = null;
+            headers = stripEntityHeaders(headers);
+        }
         // The copy passes null for the extra header map and false for capture. A call with count c
         // sends one request and recurses only while c + 1 < 20. Calls therefore run for c from 0
-        // to 19, which is at most 20 redirect requests, and the last 301 or 302 response is
+        // to 19, which is at most 20 redirect requests, and the last redirect response is
         // returned as is.
-        H5HttpUrlResponse redirectResponse = doRequest(requestFactory(redirectUrl, request.getRequestMethod(), null, request.getHeaders(), request.getReqData(), request.linkType, request.isUseSystemH2(), false, request.getTags()), timeout);
+        H5HttpUrlResponse redirectResponse = doRequest(requestFactory(redirectUrl, method, null, headers, reqData, request.linkType, request.isUseSystemH2(), false, request.getTags()), timeout);
         if (redirectResponse != null && redirectResponse.getStatusLine() != null) {
             int responseCode = redirectResponse.getStatusLine().getStatusCode();
             RVLogger.d("AOMPNetworkHandlers", "responseCode = " + responseCode);
-            // Only 301 and 302 are followed, up to MAX_REDIRECT_COUNT hops. Later hops still reuse
-            // the first request's method, body and headers.
-            if ((responseCode == REQUEST_REDIRECT_CODE_301 || responseCode == REQUEST_REDIRECT_CODE_302) && redirectCount + 1 < MAX_REDIRECT_COUNT) {
-                redirectResponse = handleRedirectRequest(redirectResponse, request, timeout, redirectCount + 1);
+            // 301, 302, 303, 307 and 308 are followed, up to MAX_REDIRECT_COUNT hops. Later hops
+            // keep the current method, body and headers, which a 303 has turned into a bodyless GET.
+            if (isRedirectCode(responseCode) && redirectCount + 1 < MAX_REDIRECT_COUNT) {
+                redirectResponse = handleRedirectRequest(redirectResponse, request, method, headers, reqData, timeout, redirectCount + 1);
             }
         }
         return redirectResponse;
+    }
+
+    private static boolean isRedirectCode(int responseCode) {
+        return responseCode == REQUEST_REDIRECT_CODE_301
+                || responseCode == REQUEST_REDIRECT_CODE_302
+                || responseCode == REQUEST_REDIRECT_CODE_303
+                || responseCode == REQUEST_REDIRECT_CODE_307
+                || responseCode == REQUEST_REDIRECT_CODE_308;
+    }
+
+    // Returns -1 when the response carries no status line
+    private static int getStatusCode(H5HttpUrlResponse response) {
+        if (response == null || response.getStatusLine() == null) {
+            return -1;
+        }
+        return response.getStatusLine().getStatusCode();
+    }
+
+    private static boolean isBodylessMethod(String method) {
+        return method == null || "GET".equalsIgnoreCase(method) || "HEAD".equalsIgnoreCase(method);
+    }
+
+    // Copies the list without the headers that describe a request body, leaving the original intact
+    private static ArrayList<Header> stripEntityHeaders(ArrayList<Header> headers) {
+        if (headers == null) {
+            return null;
+        }
+        ArrayList<Header> kept = new ArrayList<Header>();
+        for (Header header : headers) {
+            if (header != null && ("Content-Type".equalsIgnoreCase(header.getName()) || "Content-Length".equalsIgnoreCase(header.getName()))) {
+                continue;
+            }
+            kept.add(header);
+        }
+        return kept;
     }
 
     public static H5HttpUrlRequest requestFactory(String url, String method, Map<String, String> requestHeaders, ArrayList<Header> headerArrayList, byte[] reqData, int linkType, boolean useH2, boolean capture, Map<String, String> monitorTags) {
